A scan that fails, or one started again from the result page, leaves the analyze screen in a mixed state. After a repeat scan the risk colours and the protect label of the old result stay on, the bottom area does not return when a scan fails, and values already revealed are kept. A phone-number answer arriving after a failure even restarts the reveal under the initial header. A failed scan should return the page to its starting look and ignore late phone-number answers; a new scan should begin clean. The toolbar's left text may stay blank.

The page has three faces: the initial header, the analyzing header and the result header. Three separate pieces of code switch between them, namely showResultState, the analyzeError observer and the granted branch in requestCallLogPermission. Each sets only the views it happens to think about, so what the user sees depends on which path came before. That is the cause of all the symptoms, and fixing each missing assignment in place would leave the same trap for the next one.

The clearest case is the bottom area. The granted branch sets bottomLayout to GONE, and among these three paths only showResultState sets it back to VISIBLE. The error observer brings the initial header back but leaves bottomLayout alone. Its own comment says the action button starts a new scan from there. If that button sits inside the bottom area, which is probable since showResultState shows the area and sets the label together, a failed first scan leaves no way to try again.

Colours are the second case. showResultState paints the root and the toolbar light_red or brown and sets the button to the protect text. Neither the start of a scan nor the error path undoes this. Every press of the button may start a new scan, results included, so this path is an ordinary one.

Take a first scan that ends high risk, followed by a second that fails. At present the root and toolbar are light_red during the whole second scan and after it, the label is still protect, and bottomLayout is GONE under the initial header. With the new code the second scan starts on the background the page had at creation, and the failure restores the creation-time label and the creation-time visibility of the bottom area along with the initial header.

The third case concerns order of arrival. The error observer removes the three runnables, but the analyzePhoneNumber observer posts registerPhoneTask whatever has happened before. Suppose the error arrives first and the phone-number answer second: registerPhoneStarted becomes true and the task is posted with delay 0, so items start to fill below an initial header that says nothing is running. With the new code the stage is FAILED at that moment, so the flag stays false and nothing is posted.

I want one function that owns the switch. showStage records the stage, hides all three headers, then shows exactly one and applies the matching look. Result, failure and scan start all go through it. The stage replaces analyzeFinished, which could only say that a scan had finished once and had no value for a failure. The has_analyze_finish preference is still written when a result is shown, because saved data may rest on it.

For the starting look I prefer to remember what the layout gave over naming it in code. I have no resource in these lines for the original background or button label, and a hard-coded guess would drift from the layout. So initView captures both backgrounds, the label, and the visibility of the bottom area and of the blacklist option, at the point where the views have been found. The blacklist option matters because otherwise a risky earlier result would leave it showing once the bottom area returns.

There is a trap in capturing backgrounds. View.setBackgroundColor changes the colour of an existing ColorDrawable in place, so if the page starts with a plain colour the remembered drawable would itself turn light_red, and restoring it would do nothing. The result look therefore assigns a fresh ColorDrawable to each view and never paints the captured one. For a reader of the root's background the result is still a ColorDrawable with the same resolved colour. The toolbar keeps its safe call for the case where tzui_toolbar_root is absent.

Revealed values need clearing too. registerPhoneIndex and callRecordsIndex already count what has been revealed, so the first that many entries of each array are exactly the ones to reset. If a scan fails with three register items and no call-record items shown, the counters are 3 and 0. Today those three lose only their icon. With the new code they also go back to the underline placeholder, and both counters return to 0. Items never revealed keep the text the layout gave them, so a first scan looks as it does now.

Call-record items additionally carry phone numbers, so the revealed ones receive an empty list. That is probably what a missing record already gives them during a reveal, so I do not expect a new case for the item view. Clearing has to happen before the counters are reset, and before showLoading or hideIcon, so that the icon state is the last thing set. Keeping the counter reset inside the clearing function makes the first of these hard to get wrong.

Starting a scan also cancels any pending runnable first. The present branch clears the flags but leaves a waiting callRecordsTask in the queue; once the new flag turned true, such a leftover could run ahead of the register items. The doubled resets of progressValue and the two indexes disappear along the way. Cancelling then serves start, failure and onDestroy from one place, so a future fourth runnable needs a single addition.

I considered accepting answers only in the ANALYZING stage. That is stricter than needed and would alter what a recreated page does: its observers may be handed the last value while the stage is still INITIAL, and today that starts the reveal. Ignoring answers only after a failure leaves that path alone. The call-records flag needs no guard, since its observer only sets a flag and the next scan start clears it. One limit remains: an answer from a failed request that arrives after a new scan has begun cannot be told from the new one here. That would need the view model to tag its answers.

The toolbar's left text is blanked when a scan starts and stays blank after a failure, as now. I only know a setter for it here, so I have no safe way to remember the starting text, and I would rather leave it than guess a string.

Tests should drive a high-risk result, start a second scan, and check that the root background and label are those of a fresh page. Then they should fail it and check that the bottom area has its starting visibility and that only the initial header shows. A separate case should deliver the phone-number answer after the error, let the clock run several seconds, and find every item still unfilled. The page's test already works through view ids, text and onBackPressed, none of which changes shape, so these cases fit beside it.

@@ -5,13 +5,17 @@
  * the four register-phone items and then the four call-record items, one per second. Meanwhile a
  * progress runnable climbs toward a cap set by how many items are shown. After the last
  * call-record item the result header, risk colours and summary appear; an error instead cancels
- * every runnable and returns to the initial header.
+ * every runnable, restores the look the page had when it was created and makes the page ignore
+ * phone-number answers until the next scan. Every switch between these looks goes through
+ * showStage.
  */
 package me.callblock.app.ui.analyze
 
 import analytics.Analytics
 import android.Manifest
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
@@ -44,20 +48,28 @@
 
     /**
      * Count of register-phone items already revealed, which is also the index of the next item and
-     * of its entry in the view model's analyzePhoneNumberList; reset to 0 whenever a scan starts.
+     * of its entry in the view model's analyzePhoneNumberList; reset to 0 by clearItems whenever a
+     * scan starts or fails.
      */
     private var registerPhoneIndex = 0
     /**
      * Count of call-record items already revealed and the index into analyzeCallRecordList for the
-     * next one; reset to 0 whenever a scan starts.
+     * next one; reset to 0 by clearItems whenever a scan starts or fails.
      */
     private var callRecordsIndex = 0
     /**
-     * Set when analyzePhoneNumber emits and cleared before each new scan; while false,
-     * registerPhoneTask only polls.
+     * Set when analyzePhoneNumber emits, unless the scan has already failed, and cleared before
+     * each new scan; while false, registerPhoneTask only polls.
      */
     private var registerPhoneStarted = false
-    private var analyzeFinished = false
+    /**
+     * What the page currently shows; changed only by showStage.
+     */
+    private var stage = ScanStage.INITIAL
+    /**
+     * Look of the page as the layout defines it, captured in initView before any scan changes it.
+     */
+    private lateinit var initialLook: PageLook
     /**
      * Time of the last back press that showed the exit toast; starting at 0 makes the first press
      * always fall outside the 2500 ms window.
@@ -257,6 +269,13 @@
         analyzeToolbar = toolbar
         rootView = root
         scrollContainer = findViewById(R.id.scrollContainer)
+        initialLook = PageLook(
+            rootBackground = rootView.background,
+            toolbarBackground = toolbarRoot()?.background,
+            actionLabel = btnAction.text,
+            bottomVisibility = bottomLayout.visibility,
+            blackListVisibility = addToBlackListLayout.visibility
+        )
         // Every press, including after results when the label reads protect, goes through the
         // call-log permission request and so starts a new scan when granted.
         btnAction.setOnClickListener {
@@ -268,48 +287,73 @@
         }
     }
 
-    private fun setToolbarBackground(toolbar: TZUIToolbar, background: Int){
-        // Takes a resolved color int, not a resource id; the safe call skips toolbars without that
-        // root view.
-        toolbar.findViewById<View>(R.id.tzui_toolbar_root)?.setBackgroundColor(background)
+    private fun toolbarRoot(): View? {
+        // Null for toolbars without that root view; callers skip the toolbar then.
+        return analyzeToolbar.findViewById<View>(R.id.tzui_toolbar_root)
+    }
+
+    /**
+     * Replaces the background drawables instead of calling setBackgroundColor, which would recolor
+     * an existing ColorDrawable in place and so spoil the ones kept in initialLook.
+     */
+    private fun showBackgrounds(rootBackground: Drawable?, toolbarBackground: Drawable?) {
+        rootView.background = rootBackground
+        toolbarRoot()?.background = toolbarBackground
     }
 
     private fun showResultState() {
         // Persists that a scan finished, then swaps the analyzing header for the result header.
-        analyzeFinished = true
         Prefs.put("has_analyze_finish", true)
+        showStage(ScanStage.RESULT)
+    }
+
+    /**
+     * Moves the page to a stage: exactly one header is visible afterwards, and colours, button
+     * label and bottom area belong to that stage, whatever was shown before.
+     */
+    private fun showStage(newStage: ScanStage) {
+        stage = newStage
         analyzeInitialHeader.visibility = View.GONE
         analyzingHeader.visibility = View.GONE
-        analyzeResultHeader.visibility = View.VISIBLE
-
-        val rootViewBackground: Int
-        val toolbarBackground: Int
-        val ivLevelImg : Int
-        val tvLevel: Int
-        val tvLevelDesc : Int
+        analyzeResultHeader.visibility = View.GONE
+        when (newStage) {
+            ScanStage.INITIAL, ScanStage.FAILED -> {
+                showInitialLook()
+                analyzeInitialHeader.visibility = View.VISIBLE
+            }
+            ScanStage.ANALYZING -> {
+                showInitialLook()
+                bottomLayout.visibility = View.GONE
+                analyzingHeader.visibility = View.VISIBLE
+            }
+            ScanStage.RESULT -> {
+                showResultLook()
+                analyzeResultHeader.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun showInitialLook() {
+        showBackgrounds(initialLook.rootBackground, initialLook.toolbarBackground)
+        btnAction.text = initialLook.actionLabel
+        bottomLayout.visibility = initialLook.bottomVisibility
+        addToBlackListLayout.visibility = initialLook.blackListVisibility
+    }
+
+    private fun showResultLook() {
         // The risk level comes only from the phone-number response's harass value; a non-risky or
         // missing response shows the medium-risk image, texts and brown background.
-        if (viewModel.analyzePhoneNumberResponse?.harass.isRisk()) {
-            ivLevelImg= R.drawable.icon_analyze_risk
-            tvLevel = R.string.high_risk
-            tvLevelDesc = R.string.high_risk_desc
-            rootViewBackground = R.color.light_red
-
-            toolbarBackground = R.color.light_red
+        val look = if (viewModel.analyzePhoneNumberResponse?.harass.isRisk()) {
+            RiskLook.HIGH
         } else {
-            ivLevelImg= R.drawable.icon_analyze_no_risk
-            tvLevel = R.string.medium_risk
-            tvLevelDesc = R.string.medium_risk_desc
-            rootViewBackground = R.color.brown
-
-            toolbarBackground = R.color.brown
-        }
-
-        ivSecurityLevel.setImageResource(ivLevelImg)
-        tvSecurityLevel.text = ResUtils.getString(tvLevel)
-        tvSecurityLevelDesc.text = ResUtils.getString(tvLevelDesc)
-        setToolbarBackground(analyzeToolbar, ResUtils.getColor(toolbarBackground))
-        rootView.setBackgroundColor(ResUtils.getColor(rootViewBackground))
+            RiskLook.MEDIUM
+        }
+
+        ivSecurityLevel.setImageResource(look.image)
+        tvSecurityLevel.text = ResUtils.getString(look.title)
+        tvSecurityLevelDesc.text = ResUtils.getString(look.description)
+        val background = ResUtils.getColor(look.background)
+        showBackgrounds(ColorDrawable(background), ColorDrawable(background))
         bottomLayout.visibility = View.VISIBLE
         btnAction.text = ResUtils.getString(R.string.protect)
 
@@ -353,26 +397,50 @@
         window?.decorView?.postDelayed(task, delayMillis)
     }
 
+    private fun cancelTasks() {
+        removeTask(registerPhoneTask)
+        removeTask(callRecordsTask)
+        removeTask(progressTask)
+    }
+
+    /**
+     * Takes back what the last scan revealed and resets both counters. Only the items counted as
+     * revealed are touched, so the others keep the content the layout gave them.
+     */
+    private fun clearItems() {
+        analyzeRegisterPhoneItemArray.take(registerPhoneIndex).forEach { item ->
+            item.setContent(R.string.underline_placeholder)
+        }
+        analyzeCallRecordsItemArray.take(callRecordsIndex).forEach { item ->
+            item.setContent(R.string.underline_placeholder)
+            item.setPhoneNumbers(emptyList())
+        }
+        registerPhoneIndex = 0
+        callRecordsIndex = 0
+    }
+
     var callRecordsStarted = false
 
     override fun observeViewModel() {
         // Arrival unlocks registerPhoneTask and runs it at once; the data itself is read later
         // through viewModel.analyzePhoneNumberList.
         viewModel.analyzePhoneNumber.observe(this) {
-            registerPhoneStarted = true
-            postTask(registerPhoneTask, 0)
+            // An answer that comes after the scan has failed must not start the reveal again under
+            // the initial header.
+            if (stage != ScanStage.FAILED) {
+                registerPhoneStarted = true
+                postTask(registerPhoneTask, 0)
+            }
         }
         viewModel.loadingState.observe(this) {
         }
         viewModel.analyzeError.observe(this) {
             // A failed request ends the scan: the tasks stop polling and the page goes back to its
             // initial header, where the action button starts a new scan.
-            removeTask(registerPhoneTask)
-            removeTask(callRecordsTask)
-            removeTask(progressTask)
+            cancelTasks()
+            clearItems()
             (analyzeRegisterPhoneItemArray + analyzeCallRecordsItemArray).forEach { it.hideIcon() }
-            analyzingHeader.visibility = View.GONE
-            analyzeInitialHeader.visibility = View.VISIBLE
+            showStage(ScanStage.FAILED)
             ToastUtils.showToast(R.string.analyze_failed)
         }
         // Only sets the flag: callRecordsTask is posted by registerPhoneTask after the fourth
@@ -382,37 +450,33 @@
         }
     }
 
+    /**
+     * Starts a scan from a clean page, whether it is the first one, a retry after a failure or a
+     * repeat from the result header.
+     */
+    private fun startScan() {
+        analyzeToolbar.setLeftText("")
+        // Counters and flags are reset before analyzeOnline, so the runnables start from the first
+        // item and wait for the new data rather than the previous scan's.
+        cancelTasks()
+        clearItems()
+        registerPhoneStarted = false
+        callRecordsStarted = false
+        progressValue = 0
+        waveLoadingView.progressValue = 0
+        showStage(ScanStage.ANALYZING)
+        (analyzeRegisterPhoneItemArray + analyzeCallRecordsItemArray).forEach { it.showLoading() }
+        // progressTask starts at once and climbs to its first cap of 12 while the request is in
+        // flight.
+        postTask(progressTask, 0)
+        viewModel.analyzeOnline()
+    }
+
     private fun requestCallLogPermission() {
         // On denial nothing changes and the page stays on its current header.
         val onPermissionResult: (Boolean) -> Unit = { granted ->
             if (granted) {
-                analyzeToolbar.setLeftText("")
-                analyzeInitialHeader.visibility = View.GONE
-                analyzeResultHeader.visibility = View.GONE
-                analyzingHeader.visibility = View.VISIBLE
-                analyzeRegisterPhoneItemArray.forEach { item ->
-                    item.showLoading()
-                }
-                analyzeCallRecordsItemArray.forEach { item ->
-                    item.showLoading()
-                }
-                // Counters and flags are reset before analyzeOnline, so the runnables start from
-                // the first item and wait for the new data rather than the previous scan's.
-                progressValue = 0
-                registerPhoneIndex = 0
-                callRecordsIndex = 0
-                waveLoadingView.progressValue = 0
-                bottomLayout.visibility = View.GONE
-
-                progressValue = 0
-                registerPhoneIndex = 0
-                callRecordsIndex = 0
-                registerPhoneStarted = false
-                callRecordsStarted = false
-                // progressTask starts at once and climbs to its first cap of 12 while the request
-                // is in flight.
-                postTask(progressTask, 0)
-                viewModel.analyzeOnline()
+                startScan()
             }
         }
 
@@ -439,6 +503,49 @@
     private lateinit var tvChangeAnalyzeState: TextView
     private lateinit var ivSecurityLevel: ImageView
     private lateinit var tvAnalyzeState: TextView
+
+    /**
+     * What the page shows. FAILED looks like INITIAL but also makes the page ignore phone-number
+     * answers until the next scan starts.
+     */
+    private enum class ScanStage {
+        INITIAL, ANALYZING, RESULT, FAILED
+    }
+
+    /**
+     * The parts of the page that a result changes and that a new or failed scan puts back.
+     */
+    private class PageLook(
+        val rootBackground: Drawable?,
+        val toolbarBackground: Drawable?,
+        val actionLabel: CharSequence,
+        val bottomVisibility: Int,
+        val blackListVisibility: Int
+    )
+
+    /**
+     * Resource ids of the result header for each risk level; background is a color resource used
+     * for both the page and the toolbar.
+     */
+    private enum class RiskLook(
+        val image: Int,
+        val title: Int,
+        val description: Int,
+        val background: Int
+    ) {
+        HIGH(
+            R.drawable.icon_analyze_risk,
+            R.string.high_risk,
+            R.string.high_risk_desc,
+            R.color.light_red
+        ),
+        MEDIUM(
+            R.drawable.icon_analyze_no_risk,
+            R.string.medium_risk,
+            R.string.medium_risk_desc,
+            R.color.brown
+        )
+    }
 
     private companion object {
         private const val TAG = "AnalyzeActivity"
@@ -473,8 +580,6 @@
         super.onDestroy()
         // Cancels pending runnables so none of them touches this activity's views after it is
         // destroyed.
-        removeTask(callRecordsTask)
-        removeTask(registerPhoneTask)
-        removeTask(progressTask)
+        cancelTasks()
     }
 }
